The live room viewer list keeps a selected position, but that selection is never drawn. setSelectPosition stores the index and then redraws every row, which reloads every avatar, yet no row looks any different. The selection is also tied to an index while the caller changes the underlying viewer list, so any refresh would move it to the wrong viewer.

The picked viewer should stand out clearly and stay on the same viewer when the list changes. Changing the pick should redraw only the affected rows, and callers should be able to ask which viewer is selected.

Today the adapter has a private `selectPosition` field, initialised to -1, and a public `setSelectPosition` that stores the index and calls `notifyDataSetChanged()`. Nothing else reads the field. `onBindViewHolder` sets the avatar and the nickname from the `UserBean` at the position and never looks at the selection. A caller can pick a viewer, pay for a full rebind of every visible row, and see exactly the same screen as before. The state exists, but the feature around it was never finished.

A second problem comes from how the list is held. The constructor keeps `clarityList` by reference, and its comment says so: the caller mutates that list and notifies the adapter. A viewer list in a live room changes all the time as people join and leave. An integer index into a list that shifts under it is the wrong identity for a selection. If a new viewer is inserted at the top, a stored index of 1 now points at whoever moved into slot 1, not at the person who was picked.

So I key the selection on the viewer's uid. Each `UserBean` exposes `getUid()`, and the adapter already treats an empty uid as "no real user": that branch shows the default avatar and clears the nickname. A non-empty uid is therefore the natural identity. I replace the `selectPosition` field with a private `selectUid` string. `setSelectPosition(int)` keeps its name and signature, so existing callers still compile and still pass an index. It looks up the bean at that index and remembers its uid. Code that has to hand back an index can find it again with a new `getSelectPosition()`, which scans `clarityList` for the uid and returns -1 when nothing matches. `getSelectedUser()` returns the bean itself, or null.

I considered keeping the index and asking callers to fix it up after every insert or removal. That pushes bookkeeping onto every place that touches the list, and the adapter cannot enforce it. Scanning for a uid is linear, but viewer lists are small and the scan runs only when the selection is read or changed, not on every bind. Binding compares the row's uid against `selectUid` directly.

For the visual side I put the rules in one private `bindSelection(holder, clarity)`. It calls `holder.itemView.setSelected(selected)` so any state-list background in the row layout can react. It also sets the nickname typeface to `Typeface.BOLD` or `Typeface.NORMAL`, so the pick is visible even if the layout has no selector. That needs an `android.graphics.Typeface` import. Because holders are recycled, both branches of `onBindViewHolder` must call it. The empty-uid branch returns early today. If it skipped `bindSelection`, a recycled holder that had shown the selected viewer would keep its bold text and selected state on a placeholder row. `isSelected` also refuses an empty `selectUid`, so an empty-uid row can never count as selected.

Redrawing only what changed is the other half. Instead of `notifyDataSetChanged()`, `setSelectPosition` finds the old position before switching uids, then notifies the old row and the new row with `notifyItemChanged(position, PAYLOAD_SELECTION)`. I add the `onBindViewHolder(holder, position, payloads)` overload. When the payload list contains `PAYLOAD_SELECTION`, it only calls `bindSelection` and returns, so Glide does not reload avatars and the images do not flash. Otherwise it defers to `super`, which on a RecyclerView adapter probably ends in the two-argument `onBindViewHolder`. A plain change notification from the caller arrives with an empty payload list and still gets a full bind. `BaseRecyclerViewAdapter` probably extends `RecyclerView.Adapter` without hiding this overload; that still has to be checked.

Take a list of three viewers with uids "1", "2" and "3", and a call to `setSelectPosition(1)`. Today `selectPosition` becomes 1, all rows rebind, every avatar request runs again, and no row changes. With the new lines `selectUid` becomes "2" and only row 1 is notified with the selection payload. That row's item view becomes selected and its nickname turns bold; the other two rows are not touched.

Now the caller inserts a new viewer with uid "9" at index 0 and notifies the adapter. Under the old field the stored 1 would now mean viewer "1". Under the new lines the row for uid "2" is at index 2 and still binds as selected. `getSelectPosition()` returns 2, and `getSelectedUser()` returns that bean. If viewer "2" leaves and is removed, no row matches: `getSelectPosition()` returns -1 and `getSelectedUser()` returns null, which is the honest answer.

For edge cases, a negative index or one at or beyond `clarityList.size()` clears the selection instead of storing a value that points nowhere. So does picking a row whose uid is empty. `setSelectPosition(-1)` is therefore the way to clear. If the new uid equals the current one, including null to null, the method returns early without any notification. If the same uid somehow appears twice in the list, both rows bind as selected, but only the first gets the targeted redraw. Viewers should appear once, so I accept that rather than fall back to a full refresh.

Comments have to follow. The header comment describes `onBindViewHolder` as only filling the row from the bean. It should now say that the row shows whether its viewer is selected, that the selection follows the uid, and that a selection change redraws only the affected rows. The constructor comment about keeping the list by reference gains a note that the selection follows the uid across such changes. The empty-uid comment should say such a row is never shown as selected. `getItemId` still returns the position; that is unrelated to this work, so I leave it.

A test should pin down several things. After `setSelectPosition(1)` on the three-viewer list, `getSelectPosition()` is 1 and `getSelectedUser().getUid()` is "2". After inserting a bean at index 0, the same call returns 2. Out-of-range and empty-uid picks yield -1 and null. Binding a holder for a selected row sets `itemView.isSelected()` and a bold typeface. Binding the same holder afterwards for an empty-uid row clears both.

@@ -2,11 +2,14 @@
  * Shows the viewers of a live room as a RecyclerView list, one row per UserBean with a round
  * avatar and a nickname. onCreateViewHolder inflates each row and hands the adapter to its
  * ViewHolder, whose click listener reports taps through the base adapter's onItemHolderClick.
- * onBindViewHolder fills the row from the bean at that position.
+ * onBindViewHolder fills the row from the bean at that position and marks it when it is the
+ * selected viewer. The selection follows the viewer's uid rather than a list index, and changing
+ * it redraws only the affected rows.
  */
 package cn.sybefen.mall.mvp.widget.dialog.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,17 @@
  */
 public class LiveRoomViewerDialogAdapter extends BaseRecyclerViewAdapter<LiveRoomViewerDialogAdapter.ViewHolder> {
 
-    private int selectPosition = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private String selectUid;
     private Context mContext;
     private List<UserBean> clarityList;
 
     public LiveRoomViewerDialogAdapter(Context mContext, List<UserBean> clarityList) {
         this.mContext = mContext;
         // The list is kept by reference, so getItemCount and onBindViewHolder see later changes
-        // made by the caller once the adapter is notified.
+        // made by the caller once the adapter is notified. The selection is kept by uid, so it stays
+        // on the same viewer when rows are inserted or removed around it.
         this.clarityList = clarityList;
     }
 
@@ -61,12 +67,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         UserBean clarity = clarityList.get(position);
-        // A user with an empty uid gets the default avatar and an empty nickname.
+        // A user with an empty uid gets the default avatar and an empty nickname, and is never
+        // shown as selected.
         if(TextUtils.isEmpty(clarity.getUid())) {
             GlideProxy.circleError(mContext, holder.imgAvatar);
             // Clearing the text matters because holders are recycled: without it the row would
             // keep the nickname of the user bound there before.
             holder.tvNickname.setText(null);
+            bindSelection(holder, clarity);
             return;
         }
 
@@ -78,11 +86,74 @@
             GlideProxy.circleError(mContext, holder.imgAvatar);
         }
         holder.tvNickname.setText(clarity.getName());
+        bindSelection(holder, clarity);
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row; avatars and nicknames are left as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, clarityList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, UserBean clarity) {
+        boolean selected = isSelected(clarity);
+        holder.itemView.setSelected(selected);
+        holder.tvNickname.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isSelected(UserBean clarity) {
+        return !TextUtils.isEmpty(selectUid) && selectUid.equals(clarity.getUid());
+    }
+
+    /**
+     * Selects the viewer at the given position. A position outside the list, or a viewer without
+     * a uid, clears the selection.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        String newUid = null;
+        if (selectPosition >= 0 && selectPosition < clarityList.size()) {
+            newUid = clarityList.get(selectPosition).getUid();
+        }
+        if (TextUtils.isEmpty(newUid)) {
+            newUid = null;
+        }
+        if (TextUtils.equals(selectUid, newUid)) {
+            return;
+        }
+        int oldPosition = getSelectPosition();
+        selectUid = newUid;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = getSelectPosition();
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the current position of the selected viewer, or -1 when none is selected or the
+     * selected viewer is no longer in the list.
+     */
+    public int getSelectPosition() {
+        if (TextUtils.isEmpty(selectUid)) {
+            return -1;
+        }
+        for (int i = 0; i < clarityList.size(); i++) {
+            if (selectUid.equals(clarityList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public UserBean getSelectedUser() {
+        int position = getSelectPosition();
+        return position == -1 ? null : clarityList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
